Once the stream key is handed over, the presenter waits for the encoder and for YouTube with no upper bound. If the stream stays "ready" or "inactive", or the broadcast never leaves "testStarting", it polls every 8 seconds for as long as the screen is open. The loader keeps spinning and the broadcast is never cleaned up. The screen needs a way to set how long it is willing to wait. When that time passes, the broadcast should be deleted and the user told that the live video did not start in time. Without a configured limit, behaviour must stay exactly as it is today.

Today the polling side of the chain has only two exits. One is the happy path: the stream becomes "active", the testing transition is requested, the lifecycle reads "testing", and transitionlive finally fires. The other is the back flag. In between, waitforstreamstatus posts a delayed checkStreamStatus every 8000 milliseconds whenever the stream reports "ready" or "inactive". waitforLifeCycleStatus does the same for checkLifeCycleStatus after an "active" poll once testing has been requested. Nothing counts these waits.

So a user who never starts their encoder, or whose encoder never connects, keeps the presenter polling the YouTube API indefinitely. The loader set by createBroadcast stays visible and no error dialog appears. The broadcast created at the start of the chain lives on until the user presses back.

The fragment starts polling with its own 5-second delayed call to checkStreamStatus after the stream key arrives. Everything after that is driven by the two wait helpers. Those two helpers are therefore the natural choke point. Every repeated wait in the chain passes through one of them, and nothing else in the polling loop sleeps. Besides startTransitionTesting calling checkStreamStatus after a "testStarting" answer or an error response, the only immediate re-poll is checkLifeCycleStatus calling checkStreamStatus for a non-testing, non-live value. That path always comes back through one of the waits, because an "active" stream with testing requested goes to waitforLifeCycleStatus.

I want this to be an option, not a new default. A fixed timeout would change what happens today for users whose encoders are simply slow. So the presenter gets a setter that takes seconds, and the stored limit defaults to zero, meaning no bound. With no limit set, the new helper returns false straight away without touching the counter, and both wait methods behave exactly as now.

The limit is stored as a number of waits rather than a deadline timestamp. Each wait is a fixed 8 seconds, so counting waits is exact, and it avoids reading the clock in polling code that otherwise never does. The setter converts seconds to waits by rounding up, (seconds + 7) / 8, so the user never gets less time than asked for. For example, 60 seconds becomes 8 waits, 8 seconds becomes 1, and 1 second also becomes 1. Zero or a negative value clears the limit.

The counter is shared between stream-status waits and lifecycle waits. It measures how long the whole go-live attempt has been waiting, not one phase of it. A limit that reset at each phase could be stretched without end by a broadcast that bounces between "testStarting" lifecycle reads and stream polls. The counter resets in createBroadcast next to the other per-attempt state (token, title, description). A second attempt from the same presenter therefore starts with a fresh budget. It does not reset on onBackpressed, because a back press already stops the chain.

The check runs before the delay is posted, not inside the delayed lambda. Once the budget is spent, the presenter gives up at once instead of sleeping another 8 seconds only to give up then. To give up, it calls deleteBroadcast with the stored broadcast id, just like the other polling error paths, and then showChainError with a new message. Using showChainError means the loader is hidden and the dialog shown only when back has not been pressed. That matches how every other chain error behaves.

broadcastResponseBody is safe to read here. Both waits are reached only from checkStreamStatus or checkLifeCycleStatus callbacks, which already read its id and liveStreamResponseBody, so createBroadcast has succeeded by then.

Here is an example. Suppose the screen sets a limit of 60 seconds and the encoder never connects, so every poll says "ready". Today the presenter calls waitforstreamstatus after every poll, forever. With the limit, the first eight calls each count one wait and post the 8-second delay, so the counter reaches 8. The ninth call pushes it to 9, which exceeds 8. The broadcast is deleted, the loader hides, and "The live video did not start in time, please try again." appears. That is 64 seconds of waiting after the first poll. Now suppose no limit is set and the polls go "ready", "ready", "active". The helper returns false both times, and the sequence is identical to today: two 8-second waits, then checkTransitionStatus.

The comments on both wait helpers say they simply wait and poll again. Each gets a mention that it may now stop instead. The new fields get doc comments in the same style as the existing ones.

A test should pin down several things. With the default, no number of "ready" responses ever triggers deleteBroadcast or an error dialog. With a limit of N seconds, exactly ceil(N/8) waits are posted before the deletion and dialog. Waits from both helpers count against the same budget. A new createBroadcast starts the count from zero. With back pressed, running out of waits deletes the broadcast but shows no dialog.

@@ -116,6 +116,17 @@
      */
     String lifeCycleStatus;
     TransitionStatus status;
+    /**
+     * Upper bound on the number of 8-second waits the status polling may take before it gives up.
+     * Zero or less means no bound, so polling goes on until the stream goes live or back is
+     * pressed.
+     */
+    private int maxStatusWaits = 0;
+    /**
+     * Counts the 8-second waits taken since the last createBroadcast, for both stream-status and
+     * lifecycle polling.
+     */
+    private int statusWaits = 0;
 
     /**
      * Dagger supplies only the view and the UserService; every other field starts as null or false
@@ -200,6 +211,8 @@
         this.token = token;
         this.title = title;
         this.description = description;
+        // Each attempt gets the full waiting budget again.
+        statusWaits = 0;
 
         String yt_streamState;
         // The current instant is read once, so the branch choice and the start time describe the
@@ -629,9 +642,12 @@
 
     /**
      * Waits 8 seconds on the main looper (a sleep blocked the screen), then polls the stream again
-     * unless back was pressed during the wait.
+     * unless back was pressed during the wait. When the waiting limit is used up it stops instead,
+     * deleting the broadcast and reporting the timeout.
      */
     private void waitforstreamstatus() {
+        if (waitLimitReached())
+            return;
         // The delayed task runs on the main thread. It checks the back flag again because the
         // press may happen during the 8-second wait.
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
@@ -662,9 +678,12 @@
     }
 
     /**
-     * Waits 8 seconds on the main looper before reading the broadcast lifecycle.
+     * Waits 8 seconds on the main looper before reading the broadcast lifecycle. This wait counts
+     * against the same limit as waitforstreamstatus.
      */
     private void waitforLifeCycleStatus() {
+        if (waitLimitReached())
+            return;
         // Re-checks the back flag after the delay for the same reason as waitforstreamstatus.
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
             if(isBackPressed)
@@ -872,4 +891,27 @@
     public void onBackpressed(Boolean b) {
         isBackPressed = b;
     }
+
+    /**
+     * Limits how long the chain waits for the encoder and for YouTube, in seconds. The limit is
+     * counted in whole 8-second waits, rounded up; zero or less removes the limit.
+     */
+    public void setMaxWaitSeconds(int seconds) {
+        maxStatusWaits = seconds <= 0 ? 0 : (seconds + 7) / 8;
+    }
+
+    /**
+     * Counts one more wait and, once the limit is passed, deletes the broadcast and reports that
+     * the live video did not start in time. Returns true when the chain has to stop.
+     */
+    private boolean waitLimitReached() {
+        if (maxStatusWaits <= 0)
+            return false;
+        statusWaits++;
+        if (statusWaits <= maxStatusWaits)
+            return false;
+        deleteBroadcast(broadcastResponseBody.getId());
+        showChainError("The live video did not start in time, please try again.");
+        return true;
+    }
 }
